Each row in the list of claimed 648 coupons does one thing: a tap opens the game's detail screen. A player who wants to pass on a coupon's terms, for example to a friend or to support, has to retype them. Holding a row should put its game name, amount, condition and rule text on the clipboard, one per line in that order and without blank lines, and the player should get a short confirmation. That hold must no longer open the game screen on release. A plain tap, and a row with no text, keep behaving as now.

The header comment sums up what a row does at present: bind fills the texts and wires a tap that opens the coupon's game detail screen. The ViewHolder constructor looks up four text views, moneyTv, conditionTv, gameNameTv and ruleTv, and ends there. It registers nothing for a long press, so the only gesture a row answers is the tap.

That leaves a gap for anyone who needs the coupon's wording elsewhere. The amount, the condition and the rule are what a player would quote in a chat or to support, and this adapter offers no way to lift them off the screen. Holding a row is no help today either. With a click listener and no long-press handling, Android still treats a hold followed by a release as a click, so the player ends up on the game screen with the clipboard untouched.

I want the hold to copy the whole row. Making each text view selectable would be the smaller change, but it gives the player four separate fragments to select, and selectable text views take touch events themselves, which would probably interfere with the tap on the row. A visible copy button would be easier to discover, but it needs a change to the row layout, and this work is confined to the adapter. A long press on itemView leaves the look and the tap alone.

The next choice is where the copied text comes from. I could register the listener in bind and capture the coupon there, as the tap does. I prefer to register it once in the constructor and read the four text views when the hold happens. Those views hold whatever the row was last bound to, so a recycled row cannot hand over an earlier coupon, and what the player pastes is exactly what those views show. It also avoids assembling the text on every bind for a gesture that is used rarely. The existing comment above bind, about replacing the click listener, stays true.

Take a row whose views show "Game A", "6", "满10可用" and "7天". Under the present lines, holding and releasing it opens the game screen and copies nothing. Under the new lines, buildCouponText walks gameNameTv, moneyTv, conditionTv and ruleTv in that order and gives "Game A\n6\n满10可用\n7天". copyCoupon puts that on the clipboard and returns true, which tells the framework that the hold is consumed, so the release no longer counts as a tap.

Missing texts need care. TextView.getText returns an empty sequence when null was set, so there is no null to guard against, but joining blindly would leave blank lines. If the rule in the same example is empty, the result is "Game A\n6\n满10可用", with no trailing newline, because a separator is written only when something already precedes the next text. If all four are empty, copyCoupon returns false before it touches the clipboard. The hold then falls through, and the release opens the game screen as it does now. I think that is better than overwriting the player's clipboard with nothing and claiming success.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep 33 as a named constant in the class instead of using the platform's version code, since I would have to check that the project compiles against an SDK new enough to have that name. The toast text is a constant too. A string resource would be tidier, but it would mean touching another file.

I leave out labels such as "amount" or "valid for". The values come from the coupon data, and some of them probably carry their own wording already, so a label could repeat it. One thing still has to be checked: if the row layout draws a currency sign or a unit in a separate view, the copied amount will lack it, because only these four views are read. That would be a reason to refine the text later, but it does not affect the mechanism.

Nothing changes for the code that uses the adapter. Welfare648AlreadyGetFragment builds it with an activity and the coupon list, and the constructor signature stays as it is. The clipboard service and the toast both use the context of the pressed view, so the holder needs no new reference. The header comment should mention the hold, since it describes what a row does.

A test should bind a row with four texts, perform a long click, and check the clipboard content line by line and that the call reports true. It should then bind the same holder to a second coupon and repeat, to pin down that recycling gives the newer texts. Further cases are one empty text, which must leave no blank line, and four empty texts, where the long click reports false and the clipboard keeps its earlier content. A plain click should still start the game detail screen and leave the clipboard alone.

@@ -3,15 +3,22 @@
  * from the list given to the constructor. onCreateViewHolder inflates a row and caches its four
  * text views in ViewHolder. onBindViewHolder then passes the coupon at that position to
  * ViewHolder.bind, which fills the texts and wires a tap that opens the coupon's game detail
- * screen.
+ * screen. Holding a row copies the texts it shows to the clipboard instead, so the player can
+ * paste the coupon's terms elsewhere.
  */
 package com.app.xiangwan.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +30,13 @@
 import java.util.List;
 
 public class Welfare648AlreadyGetAdapter extends RecyclerView.Adapter<Welfare648AlreadyGetAdapter.ViewHolder> {
+
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String CLIP_LABEL = "coupon";
+    private static final String COPIED_TIP = "已复制";
 
     /**
      * Stored by reference, not copied. getItemCount reads its size on every call, so a caller that
@@ -68,6 +82,13 @@
             conditionTv = itemView.findViewById(R.id.condition_tv);
             gameNameTv = itemView.findViewById(R.id.game_name_tv);
             ruleTv = itemView.findViewById(R.id.rule_tv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // true consumes the hold, so releasing it does not also count as a tap.
+                    return copyCoupon(v.getContext());
+                }
+            });
         }
 
         /**
@@ -89,5 +110,40 @@
                 }
             });
         }
+
+        /**
+         * Returns false, leaving the clipboard alone, when the row has no text to copy.
+         */
+        private boolean copyCoupon(Context context) {
+            String couponText = buildCouponText();
+            if (couponText.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponText));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * Reads the text views rather than a coupon, so the result is always what the row shows
+         * now, even after it was recycled. Empty texts are left out.
+         */
+        private String buildCouponText() {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : new TextView[]{gameNameTv, moneyTv, conditionTv, ruleTv}) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
